The frame's typed selectors do not keep the argument contract its own comments describe. The match methods say a rejected call stores nothing. Yet dispatchEvent (selector 15) and dispatchGenericEvent (selector 16) store the leading arguments in the call context before a later argument fails its check.

The apply methods say a direct call with a wrong type fails with WrongType. Yet process-exception (selector 14) passes any value straight to the form, even though its match check demands a Throwable.

Make rejections leave the context untouched. Make a mistyped direct process-exception call fail with WrongType at position 1.

The frame routes every Scheme-level call on the form through two steps. A matchN method decides whether a call with N arguments is acceptable and loads it into the CallContext. An applyN method runs it. The comments set out two rules that the rest of the class relies on. The first is that a nonzero result from a match method rejects the call before anything is stored. The second is that the casts in the apply methods repeat the checks made in the match methods, so a direct call with a bad argument fails with a WrongType naming the procedure and the argument position.

Most of the class keeps both rules. match1 and match2 run their instanceof tests first and write value1, value2, proc and pc only on the accepting path. apply1 and apply2 wrap each Symbol or Bundle cast in a try block that throws WrongType. match4 and apply1 are the two places that break them.

In match4, selector 15 stores each argument as soon as its own check passes. The comment there describes this as "each value is stored only after its check passes". That sounds safe, but it means an earlier value is already written when a later one is rejected. Take arg1 a Component, arg2 the String "Button1", arg3 an Integer 5 and arg4 an Object[]. Today value1 and value2 are written, the arg3 test fails, and the method returns -786429. Because proc and pc are written only at the end, the context now holds two values from the rejected call next to the proc and pc of whatever call last used it. Selector 16 behaves the same way, and it is slightly worse: it stores value1, value2 and the unchecked value3 before testing arg4. A bad fourth argument there leaves three stale slots behind.

Nothing probably applies a context straight after a rejection, so this is not a crash today. It is still a half-written context. Its values and its proc disagree, and it holds references to a Component and strings from a call that never ran. It also contradicts the match1 comment, which states the rule as a property of rejection in general. A reader of that comment would reasonably expect the same of match4.

In apply1, selector 14 is the only typed selector without a cast. match1 rejects anything that is not a Throwable with -786431. But apply1 calls this.$main.processException(arg) with the raw Object. The class comment on apply1 says a direct call with a wrong type fails with WrongType, and the other typed selectors in the method follow that. Selector 2 casts to Bundle, and selectors 5 and 7 cast to Symbol. With selector 14, a direct apply1 call with the String "boom" reaches processException with a String today. The form's error handling then receives something that is not an exception at all. After the change, the same call throws WrongType naming "process-exception" at position 1, and processException is never entered. The accepted case does not change: a real Throwable still goes through and the method still returns Values.empty.

For match4, I want every check to run before any store. The order of the checks stays as it is, so the first mismatched position still decides the code. The codes are -786431 for the first argument up to -786428 for the fourth, as the match1 comment describes. The stores then happen together on the single accepting path, followed by proc and pc, exactly as match1 and match2 do it. For selector 16 the third argument still gets no test, because apply4 turns it into a boolean by comparing with Boolean.FALSE and never casts it. Its store simply moves down with the others. I keep the comment explaining why arg3 is unchecked, reworded so it no longer says "stored unchecked" at a point where nothing is stored.

One alternative the code suggests is to keep the early stores and null out value1 to value4 on each rejection branch. That would still write to the context on a rejected call, and it would add a cleanup line to every return. It also still breaks the "before anything is stored" rule, just in a tidier way. Another option is a shared helper that validates an array of arguments against expected types. That is more machinery than two blocks of three or four tests need, and it would break the file's pattern of straight-line checks per selector. Reordering the statements within the existing blocks is the smallest change, and it makes match4 read like match1 and match2.

For apply1, I follow the pattern already used for selectors 2, 5 and 7. The argument is cast inside a try block and the ClassCastException is turned into a WrongType with position 1. The procedure name is the Scheme-style "process-exception", matching "lookup-in-form-environment" and "is-bound-in-form-environment" beside it. The case is inside a switch whose other cases declare no locals, so I give it its own braces. That keeps the Throwable local from leaking into the remaining cases. Passing a Throwable to processException is at least as specific as passing an Object, so the call still compiles against the form as it stands.

Some things stay exactly as they are. Selector 10 in match4 already accepts any four values and stores them in one go, so it is untouched. match0 stores no values. match1, match2 and the other apply branches already follow both rules. The rejection codes and their order are unchanged, so callers that read the code to report the failing position see the same numbers. apply4 already casts all four dispatchEvent arguments and the three typed dispatchGenericEvent arguments, so it needs nothing.

Two comments need attention. The class comment on apply1 says the casts repeat the checks in match1. That becomes fully true once selector 14 is cast, and I mention selector 14 there so the pairing is explicit. In match1 I add a short note at case 14 that apply1 casts to Throwable, so the match check and the cast are seen together. The match4 comment for selector 15 changes from "each value is stored only after its check passes" to saying that all checks pass before anything is stored.

Some edge cases are worth spelling out. A null argument fails every instanceof test, so a null fourth argument to selector 15 now returns -786428 with the context untouched, where today three values would already be written. A null passed directly to apply1 with selector 14 casts cleanly to Throwable, because a null cast never throws, and reaches processException as before. That matches match1, which rejects null anyway, so only a direct call can produce it. For selector 16, a non-Boolean third argument is still accepted by match4 and still counts as true in apply4.

A caller would notice two things. A rejected four-argument dispatch no longer changes the CallContext. A direct apply1 call for process-exception with a non-Throwable now throws WrongType instead of reaching the form. The existing test only checks the form title, and that is unaffected.

A new test should build a CallContext and give it known sentinel values and a known proc. It should call match4 for selector 15 with an Integer as arg3 and assert the result is -786429 and that value1, value2 and proc still hold the sentinels. It should do the same for selector 16 with a bad arg4, asserting -786428 and an untouched value3. A third case should call apply1 for selector 14 with a String, expecting a WrongType that reports position 1. A fourth should pass a real Throwable and check that Values.empty comes back.

@@ -201,6 +201,8 @@
                     callContext.pc = 1;
                     return 0;
                 case 14:
+                    // apply1 casts this argument to Throwable, so the check here and that cast
+                    // reject the same values.
                     if (!(arg instanceof Throwable)) {
                         return -786431;
                     }
@@ -244,7 +246,8 @@
     }
 
     /**
-     * The casts repeat the checks made in match1. A direct call with a wrong type therefore fails
+     * The casts repeat the checks made in match1, including the Throwable check for selector 14.
+     * A direct call with a wrong type therefore fails
      * with a WrongType that names the procedure and the 1-based argument position, not a bare
      * ClassCastException.
      */
@@ -299,9 +302,16 @@
             case 13:
                 this.$main.sendError(arg);
                 return Values.empty;
-            case 14:
-                this.$main.processException(arg);
+            case 14: {
+                Throwable throwable;
+                try {
+                    throwable = (Throwable) arg;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, arg);
+                }
+                this.$main.processException(throwable);
                 return Values.empty;
+            }
             default:
                 switch (selector) {
                     case 36:
@@ -404,23 +414,24 @@
         int selector = moduleMethod.selector;
         if (selector != 10) {
             if (selector == 15) {
-                // Checks run in argument order, and each value is stored only after its check
-                // passes. A rejection therefore reports the first mismatched position.
+                // Checks run in argument order, and all of them pass before anything is stored.
+                // A rejection therefore reports the first mismatched position and leaves the
+                // context as it was.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -430,17 +441,17 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
-                // The third argument is stored unchecked because apply4 converts it to a boolean
+                // The third argument is not checked because apply4 converts it to a boolean
                 // instead of casting it.
-                callContext.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
